Time sync replies that spend a long time on the network still feed the clock offset, so one lopsided delay can pull playback timing off. Leave the offset alone when the network round trip exceeds two seconds, while such replies still count towards connection recovery.

On a time sync reply the handler averages the gap from clientSentAt to serverReceivedAt with the gap from now to serverSentAt, and passes the result to smoothOffset whatever the timing was. That average is only right when both directions take about equally long. Any imbalance goes into the offset at half its size, and the size of the possible imbalance is bounded by the round trip. A very slow reply is therefore a poor measurement, yet today it is treated like a quick one.

Take a server clock 500 ms ahead, with clientSentAt 1000, serverReceivedAt 1600 and serverSentAt 1610. If the reply is handled at 1210, the offset is (600 + 400) / 2 = 500 and the round trip is 210 - 10 = 200, so it is used as before. If the way back stalls and now is 5110, the offset comes out as (600 - 3500) / 2 = -1450, which smoothOffset receives today. Under the new rule the round trip is 4110 - 10 = 4100, over the limit of 2000, and that value is not passed on.

I measure the round trip as the local wait minus the time between serverReceivedAt and serverSentAt. The latency value already there will not do, because it compares two different clocks and includes the offset itself. The subtraction cancels the offset and also avoids blaming the network for time the server spends on the request. Clamping the offset would be another way, but a large offset can be perfectly genuine on a device with a wrong clock, so its size says nothing about quality.

The limit is inclusive: 2000 is still used and 2001 is not. expireStale still runs, and a slow reply still moves DEGRADED to RECOVERING, since it does show that the server answers. The cost is that a link which always exceeds two seconds never adjusts the offset, so the limit is deliberately generous; how the tracker behaves before its first sample still has to be checked. Tests should pin both sides of the limit, a long server handling time with a short network trip, and the move to RECOVERING on a reply whose offset is skipped.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class RoomEventHandler implements at1 {
+    // Longest network round trip, in milliseconds, whose time sync reply may still adjust the
+    // clock offset. The offset can be wrong by up to half the round trip.
+    private static final long MAX_SYNC_ROUND_TRIP_MS = 2000L;
+
     public final byte kind;
     public final RoomManager manager;
 
@@ -76,9 +80,17 @@
                         // 400) / 2 = 500, the server clock about 500 ms ahead; long division
                         // truncates odd sums toward zero.
                         long offset = ((latency + (syncValue.serverSentAt - now)) / 2);
-                        tracker.smoothOffset(offset);
-                        // A successful sync moves DEGRADED to RECOVERING and leaves other states
-                        // alone; in this handler HEALTHY is set only in the control-ack branch.
+                        // The local wait less the server's own handling time is the time spent on
+                        // the network; the values above give 210 - 10 = 200. A slower reply than
+                        // the limit is too imprecise to move the offset.
+                        long roundTrip = ((now - syncValue.clientSentAt)
+                                - (syncValue.serverSentAt - syncValue.serverReceivedAt));
+                        if (roundTrip <= MAX_SYNC_ROUND_TRIP_MS) {
+                            tracker.smoothOffset(offset);
+                        }
+                        // Any sync reply, even a slow one, moves DEGRADED to RECOVERING and leaves
+                        // other states alone; in this handler HEALTHY is set only in the
+                        // control-ack branch.
                         if (tracker.health == ConnectionHealth.DEGRADED) {
                             tracker.health = ConnectionHealth.RECOVERING;
                         }
